The card number input can only be checked for blankness, so a half-typed number such as "4111 1111" passes. The label is also no help: validation turns it to the error colour whether the number is accepted or not, and nothing in the input restores it while the user corrects the number.

Let a screen optionally require a minimum number of digits, with today's blank check as the default. The label should show the error colour only when the number is rejected, and should return to the default colour as soon as typing makes the number acceptable.

The present `validate()` first calls `resetLabelColor()`, then computes `result` as `textFieldValue.isNotBlank()`, then sets the label to `ColorRes.labelError` with no condition around that call. The reset therefore has no lasting effect, because the error colour always overwrites it. The Boolean is right for a blank check, but the colour says "rejected" in both cases.

That matters more once I add a digit requirement. A screen that asks for a minimum needs the user to see the difference between a number that is too short and one that is long enough. If the label ends up in the error colour either way, the new rule is visible only in the return value. I also know that one caller runs `validate()` as a bare statement and ignores the Boolean, so the label colour is all it gets from the call. The option and the colour have to be settled together.

Take "4111 1111" in the plain field. Today `validate()` returns true and leaves the label in the error colour. With the new code and the default minimum of 0, it still returns true, but the label ends in the default colour. If the screen sets the minimum to 16, the same text has 8 digits, so the call returns false and the label takes the error colour. "4111 1111 1111 1111" has 16 digits, so it returns true with the default colour.

For the option I choose a plain public property, `minDigitCount`, which starts at 0. A parameter on `validate()` is the obvious alternative, but the label also has to recover while the user types, and at that moment nobody is passing an argument. The rule has to be stored in the view, so a property is the simpler form. It also leaves the signature of `validate()` unchanged for existing callers.

The check counts digits rather than using the length of the text. The field can hold spaces between groups, and "4111 1111" has length 9 but only 8 digits, so a length comparison would accept some numbers too early. I keep `isNotBlank()` next to the count, because with a minimum of 0 the count alone would accept an empty field. Non-digit text such as "abc" still passes at the default, exactly as it does now. A negative minimum behaves like 0, since any count satisfies it, so I see no need to throw for it.

Restoring the colour needs to know that the error is currently showing. I keep a private flag, `isErrorShown`, which `validate()` sets on rejection and `resetLabelColor()` clears. Without it, every text change that leaves an acceptable number would recolour the label, including when a screen has given the label some other colour through the public `binding`. Because `resetLabelColor()` clears the flag itself, a caller that resets the label directly also leaves the view in a consistent state.

The recovery runs from a second `TextWatcher` on the plain number field. I don't put it in `CardNumberHintWatcher`, because that class is constructed with only the binding and would need access to the minimum and the flag, which are not its concern. The new watcher acts in `afterTextChanged`, when the field already holds the new text, and uses the same private check as `validate()`, so the two cannot disagree about what is acceptable. It only ever clears the error. A user who is still typing never sees the label turn to the error colour before a screen asks for validation.

Two effects reach callers that never touch the option. An accepted number no longer leaves the label in the error colour, and a label marked after a blank check returns to the default colour on the first non-whitespace character. Both are intended. What still has to be checked is whether any screen calls `validate()` purely to paint the label for a non-blank number that it has rejected by its own rule. Such a screen would lose the error colour and should probably set the minimum instead.

Changing `minDigitCount` while the error is showing does not recolour the label at once. The new value applies at the next `validate()` or the next text change. I prefer that to a setter with side effects, since a screen will probably set the value once during setup, and the property's comment says when it takes effect.

Tests should pin the returned Boolean and the label colour together: empty and all-space text are rejected at the default, "4111 1111" is accepted at the default and rejected at 16, and the full 16 digits are accepted. A further test should reject a short number at 16, bring it to 15 digits and expect the error colour to stay, then add the sixteenth and expect the default colour. Deleting a digit after that should leave the default colour until `validate()` runs again.

@@ -2,13 +2,16 @@
  * Wraps the card number layout as a vertical LinearLayout that callers focus, fill, read, validate
  * and lock. CardNumberHintWatcher keeps the placeholder in step with the plain number field. A
  * second, masked field is read back as digits through textFieldValueMasked. Both fields always get
- * the same start icon.
+ * the same start icon. Validation rejects blank input and, if a screen asks for it, numbers with too
+ * few digits; the label carries the error colour until the number becomes acceptable.
  */
 package com.yandex.pay.inapps.base.presentation.views.cardbinding
 
 import databinding.CardNumberBinding
 import uikit.ColorRes
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,16 @@
     get() = binding.ypayPanInputText.text.toString()
     set(value) = binding.ypayPanInputText.setText(value)
 
+  /**
+   * Fewest digits the plain number needs to be accepted; spaces do not count. The default of 0 only
+   * requires that the field is not blank. A new value applies from the next [validate] call or text
+   * change and does not recolour the label by itself.
+   */
+  public var minDigitCount: Int = 0
+
+  // True from a rejection in validate() until the label colour is reset.
+  private var isErrorShown: Boolean = false
+
   init {
     orientation = VERTICAL
     gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -38,6 +51,18 @@
     // text the field already holds.
     binding.ypayPanInputTextHint.visibility = if (binding.ypayPanInputText.text.isNotEmpty()) View.GONE else View.VISIBLE
     binding.ypayPanInputText.addTextChangedListener(CardNumberHintWatcher(binding))
+    // Only ever clears the error: a number still being typed is not marked before validate() runs.
+    binding.ypayPanInputText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (isErrorShown && isNumberAccepted()) {
+          resetLabelColor()
+        }
+      }
+    })
   }
 
   /**
@@ -52,6 +77,7 @@
   }
 
   public fun resetLabelColor() {
+    isErrorShown = false
     binding.ypayPanInputLabel.setTextColor(ResourcesCompat.getColor(resources, ColorRes.labelDefault, context.theme))
   }
 
@@ -61,15 +87,28 @@
     binding.ypayPanInputText.text?.let { binding.ypayPanInputText.setSelection(it.length) }
   }
 
+  /**
+   * Returns whether the plain number is accepted. The label gets the error colour on rejection and
+   * the default colour otherwise; after a rejection it also returns to the default colour once a
+   * text change makes the number acceptable.
+   */
   public fun validate(): Boolean {
     resetLabelColor()
 
-    // Only blankness is checked: any non-whitespace text counts as valid, while empty or all-space
-    // input returns false.
-    val result = textFieldValue.isNotBlank()
-    binding.ypayPanInputLabel.setTextColor(ResourcesCompat.getColor(resources, ColorRes.labelError, context.theme))
+    val result = isNumberAccepted()
+    if (!result) {
+      isErrorShown = true
+      binding.ypayPanInputLabel.setTextColor(ResourcesCompat.getColor(resources, ColorRes.labelError, context.theme))
+    }
 
     return result
+  }
+
+  // Empty or all-space input is never accepted, even when minDigitCount is 0. "4111 1111" counts as
+  // 8 digits.
+  private fun isNumberAccepted(): Boolean {
+    val number = textFieldValue
+    return number.isNotBlank() && number.count { it.isDigit() } >= minDigitCount
   }
 
   public fun setStartDrawable(drawableStart: Int) {
